When a time power-up is not caught, its life never ends properly. Once its flight finishes it stays at the end point, which for survival mode is just above the top edge. It keeps pulsing, still holds its bonus, and never returns itself to the pool. A power-up should be able to escape: when it reaches the end of its flight uncollected, it should forfeit its bonus, fade the icon out quickly and recycle itself. Catching it in flight must behave exactly as it does today, and reusing it must start clean.

Today `appear` registers three modifiers on the power-up: a 0.2 s fade-in, a `MoveModifier` that carries it from (fromX, fromY) to (toX, toY) over `duration` with sine-in easing, and an endless pulse loop. Nothing watches for the move to finish. The only route back to the pool is `explode`, which starts `mRecycleTimerHandler` so that `recycle()` runs 2.01 s later, once the "+N s." label has risen and faded.

The survival scene calls `appear(3.0f, x, x, y, -height)`, so the icon rises until it sits just above the top edge. If the ball never touches it, the object stops there with `mScaleModifier` still looping and `mIncrement` still holding the bonus. As far as this class is concerned, that object is lost to the pool. The scene probably does not reclaim it either, because the only hook it has is the collision check. Every missed power-up is therefore one pool object leaked, with a modifier running forever. Because the increment is never cleared, an off-screen icon could also still pay out if a collision happened to register at the edge.

Pooling is the point of extending `BaseRecyclableSprite`, so a power-up must end its own life in both outcomes, caught or missed. I call the missed case an escape. At the end of the flight the power-up zeroes its bonus, fades the icon over a short `ESCAPE_FADE_DURATION` of 0.3 s, and recycles itself just after the fade through a second one-shot timer, `mEscapeRecycleTimerHandler`, of 0.31 s. That timer mirrors the existing 2.01 s timer, which also runs 0.01 s past its animation.

I need a trigger for the end of the flight. One option is a timer set to `duration` and registered in `appear`. Its clock would only approximate the modifier's, so I would rather hang a listener on the move itself. Each `appear` builds a fresh `MoveModifier`, and after construction I attach one shared `IEntityModifierListener`, `mMoveListener`, through `addModifierListener`. Its `onModifierFinished` calls a new protected `escape()`. If the power-up is caught, `explode` already calls `clearEntityModifiers()` on the power-up, which removes the move before it can finish, so the listener never fires on that path. That gives the "caught or escaped, never both" rule without any extra bookkeeping.

The callback fires from inside the power-up's own entity-modifier update. Clearing or unregistering modifiers on that same list from within the callback would disturb the iteration in progress. So `escape()` does not touch the power-up's modifier list at all, and the pulse is left running until the object is recycled. It works only on the child `mSprite`, clearing its modifiers and registering `mEscapeModifier`, an `AlphaModifier` from 1 to 0 over the escape duration. It also unregisters, resets and registers the escape timer on the update-handler list, which is separate from the modifier list. The finished move then auto-unregisters as usual.

Fading `mSprite` rather than the power-up itself is deliberate. The icon players see is the child `mSprite`, while the power-up's own alpha is what `mAppearModifier` drives. The same split already exists in `explode`, which hides `mSprite` and leaves the power-up alone.

Zeroing `mIncrement` in `escape()` is the one change callers notice. The scene only explodes a power-up when `getIncrement() > 0`, so an escaped power-up simply stops counting as collectible. That is the intended outcome. I also expose `isEscaped()`, backed by a new `mEscaped` flag, so the scene or a test can tell a missed power-up apart from one that is merely unset. The existing `explode` contract stays as it is: if called after an escape, it still returns 0, just as it returns 0 on a second explode today.

`escape()` starts with a guard that returns when `mEscaped` is already set or `mSprite` is invisible. An invisible icon means the power-up has already exploded, so the guard keeps a late escape from fading or recycling something whose label animation is still running. The guard should never trigger through the listener, given the modifier clearing above, but it keeps the method safe if it is ever called directly.

`appear` has to undo everything an escape leaves behind, because the pool hands back the same instance. I therefore set `mEscaped` to false and put `mSprite`'s alpha back to 1 next to the existing `setVisible(true)`, since the escape fade left it at 0. I also unregister `mEscapeRecycleTimerHandler`, so a stale escape countdown cannot recycle an object that has just been reused. The `mSprite.clearEntityModifiers()` call already in `appear` removes any escape fade that is still running. I leave `mRecycleTimerHandler` alone in `appear`, because its handling does not belong to this task.

`explode` needs one addition. Next to the existing `unregisterUpdateHandler(mRecycleTimerHandler)` it also unregisters the escape timer. Without that, a power-up caught during the 0.3 s fade would be recycled 0.31 s after its escape began, cutting off the 2 s "+N s." label. In practice the increment is already 0 in that window and the scene would not call `explode`, but the method should be consistent on its own. The comment on the recycle timer ("only one recycle is ever pending") stays true with this.

Here is a concrete case: `appear(3.0f, 100, 100, 500, -64)` with the increment set to 5. Under the present lines, at t = 3.0 s the icon is at y = -64 and keeps pulsing, `getIncrement()` still returns 5, and no recycle is ever scheduled by this class. Under the new lines, at t = 3.0 s the move finishes, `escape()` sets the increment to 0 and `isEscaped()` to true, the icon's alpha falls from 1 to 0 by t = 3.3 s, and `recycle()` runs at about t = 3.31 s. The second case is the same call, caught at t = 2.0 s. Both versions behave identically there: `explode` returns 5 and clears the move, so the listener never runs, and recycling happens at t = 4.01 s.

Edge cases I want covered: a duration of 0, where the move finishes on its first update and the power-up escapes immediately, which is the honest result for a zero-length flight. A second `appear` before the first flight ends, where `clearEntityModifiers()` drops the old move along with its listener, so only the new flight can trigger an escape. Reuse after an escape, where `appear` must show a fully opaque icon with `isEscaped()` false.

A test should pin down several things. After a full flight without collision, `getIncrement()` is 0, `isEscaped()` is true, and `recycle()` runs once just after `ESCAPE_FADE_DURATION`. An `explode` in mid-flight suppresses the escape completely. A reused instance starts with alpha 1 and no pending escape timer. The class header comment also describes the new outcome, so it stays accurate about both ways a power-up leaves play.

The new code needs three imports: `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier`. All three come from the library the file already builds on.

@@ -3,6 +3,8 @@
  * textures, appear flies the icon from one point to another while it fades in and pulses in scale.
  * explode hides the icon, plays the power-up sound and returns the bonus. It also shows a "+N s."
  * label that rises and fades over two seconds, after which a timer recycles the object.
+ * If the flight ends without explode, the power-up escapes: it forfeits the bonus, fades the
+ * icon out quickly and recycles itself, so missed power-ups return to the pool too.
  */
 package com.tallevel.doodlejuggle.entities;
 
@@ -14,7 +16,9 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -22,12 +26,16 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
 import org.andengine.util.modifier.ease.EaseSineIn;
 
 //Es un sprite reciclable
 public class TimeIncrement extends BaseRecyclableSprite {
 	private static final float DISAPPEAR_DURATION = 2f;
+	
+	//Duracion del desvanecimiento cuando el powerup se escapa sin ser atrapado
+	private static final float ESCAPE_FADE_DURATION = 0.3f;
 	
 	private static ITextureRegion TEXTURE_REGION;
 	private static ITextureRegion FAKE_TEXTURE_REGION;
@@ -43,6 +51,7 @@
 			);
 	protected AlphaModifier mDisappearModifier = new AlphaModifier(DISAPPEAR_DURATION,1,0);
 	protected MoveModifier mIncrementTextSpriteMoveModifier = null;
+	protected AlphaModifier mEscapeModifier = new AlphaModifier(ESCAPE_FADE_DURATION,1,0);
 	
 	//Sprite del powerup
 	protected Sprite mSprite;
@@ -52,6 +61,9 @@
 	
 	//Cuanto (en segundos se incrementa el tiempo)
 	protected int mIncrement;
+	
+	//Si el powerup termino su recorrido sin ser atrapado
+	protected boolean mEscaped = false;
 	
 	/**
 	 * A one-shot timer of 2.01 s, just after the 2 s label fade and rise, so recycling happens
@@ -64,6 +76,33 @@
 			recycle();
 		}
 	});
+
+	/**
+	 * A one-shot timer that recycles an escaped power-up just after its icon has faded out.
+	 */
+	protected TimerHandler mEscapeRecycleTimerHandler = new TimerHandler(ESCAPE_FADE_DURATION + 0.01f, false, new ITimerCallback() {
+
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			recycle();
+		}
+	});
+	
+	/**
+	 * Watches the flight started by appear. If it reaches its end, the power-up was not caught
+	 * (explode clears the flight before it can finish), so it escapes.
+	 */
+	protected IEntityModifierListener mMoveListener = new IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			escape();
+		}
+	};
 
 	public static void init(ITextureRegion textureRegion, ITextureRegion fakeTextureRegion){
 		TEXTURE_REGION = textureRegion;
@@ -100,13 +139,22 @@
     	return mIncrement;
     }
     
+    //Indica si el powerup termino su recorrido sin ser atrapado
+    public boolean isEscaped(){
+    	return mEscaped;
+    }
+    
     /**
      * Clears modifiers left over from an earlier use, then runs three at once: a 0.2 s fade-in, a
      * move from (fromX, fromY) to (toX, toY) over duration with sine-in easing, and an endless
-     * pulse between 0.8 and 1.2 scale every 0.5 s.
+     * pulse between 0.8 and 1.2 scale every 0.5 s. If the move reaches its end without explode,
+     * the power-up escapes. Any state left by an earlier escape is undone first.
      */
     public void appear(float duration,float fromX,float toX,float fromY,float toY){
     	mSprite.setVisible(true);
+    	mSprite.setAlpha(1);
+    	mEscaped = false;
+    	unregisterUpdateHandler(mEscapeRecycleTimerHandler);
     	mIncrementTextSprite.setAlpha(0);
     	
         clearEntityModifiers();
@@ -116,6 +164,7 @@
     	registerEntityModifier(mAppearModifier);
     	
     	mMoveModifier = new MoveModifier(duration, fromX, toX, fromY, toY,EaseSineIn.getInstance());
+    	mMoveModifier.addModifierListener(mMoveListener);
     	registerEntityModifier(mMoveModifier);
     	
     	registerEntityModifier(mScaleModifier);
@@ -167,6 +216,7 @@
     	
     	//Devolver el objeto al ObjectPool luego de cierto tiempo
     	unregisterUpdateHandler(mRecycleTimerHandler);
+    	unregisterUpdateHandler(mEscapeRecycleTimerHandler);
     	// Removing and resetting the timer first restarts the countdown, so only one recycle is
     	// ever pending.
     	mRecycleTimerHandler.reset();
@@ -174,4 +224,30 @@
     	
     	return increment;
     }
+    
+    /**
+     * Called when the flight ends uncollected: the bonus is forfeited, the icon fades out over
+     * ESCAPE_FADE_DURATION and the object recycles itself just after. It runs from inside this
+     * entity's modifier update, so it leaves this entity's own modifiers alone and only touches
+     * the icon's modifiers and the update handlers.
+     */
+    protected void escape(){
+    	// Already escaped, or already exploded (the icon is hidden then)
+    	if (mEscaped || !mSprite.isVisible())
+    	{
+    		return;
+    	}
+    	
+    	mEscaped = true;
+    	mIncrement = 0;
+    	
+    	mSprite.clearEntityModifiers();
+    	mEscapeModifier.reset();
+    	mSprite.registerEntityModifier(mEscapeModifier);
+    	
+    	//Devolver el objeto al ObjectPool luego del desvanecimiento
+    	unregisterUpdateHandler(mEscapeRecycleTimerHandler);
+    	mEscapeRecycleTimerHandler.reset();
+    	registerUpdateHandler(mEscapeRecycleTimerHandler);
+    }
 }
